Cancelling while the active online changes are being fetched has no effect today. The job waits until the controller answers, however long that takes, and then stores the result as if nobody had asked to stop. With a slow or unresponsive connection the user is stuck behind the progress display.

A cancel request during a background fetch should end the wait promptly, report the run as cancelled in the usual JFace way, and leave the job's previous results alone. The progress monitor should also be finished when the fetch fails or is cancelled. Successful fetches and the exceptions of failed ones must stay as they are.

The body of run() begins an indeterminate task, calls showActiveOnlineChanges() on a new GetActiveOnlineChangesController, stores what comes back and calls monitor.done(). The controller call is synchronous and takes no argument, so it has no way to learn about the monitor. Between beginTask and done nothing looks at monitor.isCanceled(). That is the whole cause: a cancel request sets a flag that nobody reads during the only part of the job that takes time.

Checking the flag once after the call would be the smallest remedy, but it only helps half way. The user would be spared an unwanted result and would still wait for the full duration, which is the actual complaint. Handing the monitor to the controller would be cleaner, yet showActiveOnlineChanges() is called without parameters and I don't want to assume an overload that accepts a callback. What remains within this class is to let the blocking call run on a thread of its own while the job's thread waits in short steps and looks at the monitor in between.

A FutureTask around a Callable fits this well. Its timed get() gives me the short steps, it carries the failure of the call back to the waiting thread, and it publishes the result safely between the two threads. I choose 200 milliseconds as the step: short enough that Cancel feels immediate, long enough that the polling costs nothing. Apart from the public setter, the field with the results is still assigned only by the thread that executes run(), so a fetch that finishes after it was abandoned can't slip a late value into the job.

For cancellation I throw InterruptedException, because that is what IRunnableWithProgress defines for a cancelled operation and run() already declares it. Callers have to deal with that checked exception already. The handler creates a new job and reads getActiveOnlineChangeResults() from it to build its dialog, so after a cancel it gets null, just as it does today when the controller throws. It probably treats null as nothing to show, but that still has to be checked before this goes in.

The extra thread is only sensible when run() itself executes on a background thread. If somebody runs the job without forking, run() sits on the user interface thread; no Cancel click can be processed while that thread is blocked, and a controller that needs to synchronise with the display from another thread would then wait forever. ModalContext.isModalContextThread() tells me whether JFace has forked the operation. In the other case I keep the direct call exactly as it is now, so an unforked caller sees no change in threading. I expect the handler does fork, since otherwise the progress display could hardly repaint.

Failures need some care, because a FutureTask wraps whatever the call throws in an ExecutionException. Today a RuntimeException from the controller leaves run() unchanged, and an error message or a catch block further up may depend on its type. So I unwrap the cause and throw the same object again for RuntimeException, Error, InterruptedException and InvocationTargetException. Because the direct call compiles inside run(), no other checked type can come out of it; the final wrap into InvocationTargetException is there only to satisfy the compiler and to stay safe if the controller's signature grows.

Take a fetch that needs 30 seconds and a user who cancels after 2. Under the present lines run() returns normally after 30 seconds and the results are stored. Under the new ones the current wait step ends at most 200 milliseconds after the click, the loop sees the cancelled monitor, and run() throws InterruptedException after roughly 2.2 seconds with the results of a new job still null. Take instead a controller that throws an IllegalStateException: today it passes through and monitor.done() is skipped; afterwards the very same exception arrives, and the finally block has called done() first.

There is a small race when the answer arrives in the same step as the click. I let the cancel win there: a result is returned only if the monitor is still not cancelled, otherwise the loop ends and the exception follows. A monitor that is cancelled before run() starts leads to a fetch that is started and at once abandoned, which is wasteful but harmless to the job's state.

I deliberately don't interrupt the abandoned thread. Interrupting a conversation with a controller halfway could leave the connection in a bad state, and I don't know how that code reacts. The thread is a daemon, so it can't hold up the shutdown of the virtual machine, and its answer is dropped. The price is that a user who cancels and immediately asks again may have two fetches under way. Whether the connection layer serialises them is something I still have to check.

A test should run the job through ModalContext with forking and a controllable monitor. It should pin that a cancel during a slow fetch yields InterruptedException well before the fetch ends, that results set beforehand survive it, that done() is called on success, failure and cancel alike, and that a runtime exception keeps its identity. An unforked run should still execute the fetch on the calling thread. The comment about done() being skipped becomes false and goes away, and the getter's comment should say what a cancelled run leaves behind.

@@ -7,16 +7,26 @@
 import com.dravera.pas.platform.logic.buildsystemprovider.IBuildSystemCallback;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.operation.ModalContext;
 
 /**
  * A runnable that fetches the active online changes via
- * {@link GetActiveOnlineChangesController} while a progress monitor is shown.
+ * {@link GetActiveOnlineChangesController} while a progress monitor is shown. When it is run in a
+ * forked modal context, the user can cancel the wait for the controller.
  */
 public class ShowActiveOnlineChangesJob implements IRunnableWithProgress, IBuildSystemCallback {
+
+    /** The time in milliseconds between two checks for a cancel request during the fetch. */
+    private static final long CANCEL_CHECK_INTERVAL = 200;
 
     /** The logger for this class. */
     private static Logger logger = null;
@@ -45,11 +55,68 @@
         this.monitor = monitor;
         /* start the progress monitor */
         monitor.beginTask(ResourceMessages.ONLINE_PROGRESS_SHOW_ACTIVE_TASK_NAME, IProgressMonitor.UNKNOWN);
-        // shows the active online changes
-        activeOnlineChangeResults = new GetActiveOnlineChangesController().showActiveOnlineChanges();
-        // Not reached when the controller throws. The results then keep their previous value, null
-        // for a new job.
-        monitor.done();
+        // The results keep their previous value, null for a new job, when the fetch fails or is
+        // cancelled.
+        try {
+            if (ModalContext.isModalContextThread(Thread.currentThread())) {
+                activeOnlineChangeResults = fetchCancellable(monitor);
+            } else {
+                // Not forked: no cancel request can arrive while this thread is busy.
+                activeOnlineChangeResults = new GetActiveOnlineChangesController().showActiveOnlineChanges();
+            }
+        } finally {
+            monitor.done();
+        }
+    }
+
+    /**
+     * Fetches the active online changes in a separate thread and waits for them until the monitor is
+     * cancelled. A cancelled fetch is not interrupted, its answer is dropped.
+     */
+    private static ActiveOnlineChangesResults fetchCancellable(IProgressMonitor monitor)
+            throws InvocationTargetException, InterruptedException {
+        FutureTask<ActiveOnlineChangesResults> fetch = new FutureTask<ActiveOnlineChangesResults>(
+                new Callable<ActiveOnlineChangesResults>() {
+                    @Override
+                    public ActiveOnlineChangesResults call() throws Exception {
+                        return new GetActiveOnlineChangesController().showActiveOnlineChanges();
+                    }
+                });
+        Thread fetchThread = new Thread(fetch, "Fetch active online changes");
+        fetchThread.setDaemon(true);
+        fetchThread.start();
+        while (!monitor.isCanceled()) {
+            try {
+                ActiveOnlineChangesResults results = fetch.get(CANCEL_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+                if (!monitor.isCanceled()) {
+                    return results;
+                }
+            } catch (TimeoutException e) {
+                // No answer yet, check the monitor again.
+            } catch (ExecutionException e) {
+                rethrowFetchFailure(e.getCause());
+            }
+        }
+        throw new InterruptedException("Fetching the active online changes was cancelled");
+    }
+
+    /**
+     * Throws the failure of the fetch just as a direct call of the controller would have done.
+     */
+    private static void rethrowFetchFailure(Throwable cause) throws InvocationTargetException, InterruptedException {
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof InterruptedException) {
+            throw (InterruptedException) cause;
+        }
+        if (cause instanceof InvocationTargetException) {
+            throw (InvocationTargetException) cause;
+        }
+        throw new InvocationTargetException(cause);
     }
 
     @Override
@@ -74,7 +141,8 @@
      * @return the activeOnlineChangeResults
      */
     public ActiveOnlineChangesResults getActiveOnlineChangeResults() {
-        // Null until run() has completed successfully, unless set through the setter.
+        // Null until run() has completed successfully, unless set through the setter. A failed or
+        // cancelled run leaves the value as it was.
         return activeOnlineChangeResults;
     }
 
